The ad show and click caps are set once, at process start, from whatever Remote Config JSON an earlier run left in preferences. The sync started in the same launch finishes later, so a cap lowered or raised remotely does nothing until the process is killed and started again, which can take days on a phone that keeps the app alive. Newer caps should take effect within the running process, by the next time a screen starts. A missing or broken config must never disturb the caps in force. Ad units and the hot start interval may keep waiting for a restart.

The ad setup in initGoogleAd reads the string stored under "scanConfigKey", turns it into an AdMobConfigBean and hands that bean to three consumers: the LoadAdUtils constructor, the two cap setters on adEvents, and AppOpenAdHelper. All of this happens once, during application start. The header comment already admits the catch: ScanFirebaseConfig.init writes the key only from asynchronous callbacks, so startup may well read what an earlier run stored.

The cause is therefore one of timing, not of parsing. The fresh JSON does reach preferences during the run, but nothing reads the key a second time from here. The caps are the values where that hurts most, because they limit how many ads are shown and clicked, and they are what one wants to tighten quickly from the console.

Take a device where an earlier run stored a JSON with a show cap of 5 and a click cap of 4, and the current launch fetches one with 3 and 2. Under the present lines setMaxShowCount receives 5 and setMaxClickCount receives 4, and both stay that way until the process ends, although the newer JSON is already stored. With the new lines startup still applies 5 and 4, but the next activity start after the fetch sees a different string, parses it and passes 3 and 2 to the same setters.

A fresh install is the second example. Nothing is stored, so startup works from defaultAdMobConfigBean. Today the default caps hold for that whole first process. After the change the first activity start that follows a completed fetch finds a string where there was null before, and the remote caps replace the default ones.

The tempting alternative is to rebuild everything from the new bean, so that ad units and the hot start interval follow too. I decide against it. Fragments call loadAd on ScanApplication.loadAdUtils, and replacing that instance would probably throw away ads it has already loaded. The open ad helper is worse: the comment beside it says that its init registers it with the application and the process lifecycle, so a second one would sit next to the first and both would react. The caps are different, since they go through plain setters on an object that stays in place.

Another route is to have the config sync tell this class when it has stored something. That would be the most immediate, but it means altering ScanFirebaseConfig and giving it knowledge of the loader. Looking at the key again when an activity starts needs nothing from other classes, and it matches the moment when caps begin to matter, just before a screen asks for an ad. The price is that a fetch finishing while one activity stays in front is noticed only at the next activity start, which I accept and which the header should say plainly.

I use the platform's ActivityLifecycleCallbacks for this, and only its start event. I do not count started activities to detect a true return to the foreground: the check is one preference read and one string comparison, and looking at every start picks up the new values sooner. The remaining methods of the interface have to be present, and they stay empty.

Order of registration matters. The platform delivers these callbacks in the order in which they were registered, and AppOpenAdHelper registers itself as soon as it is constructed. If the cap check came after it, a warm start could decide about an open ad under the old caps and only then receive the new ones. So I register the check before the helper is built, and after loadAdUtils is assigned, so the callback never meets an uninitialised loader.

Failure has to mean different things at the two moments. At startup an unusable config must still select the bundled default, because there is nothing else to run on. Later there are caps in force, and falling back to the default would undo a good config because a bad one arrived. So reading and parsing each answer null on trouble, startup turns that null into defaultAdMobConfigBean, and the later check simply returns. This also makes the empty case explicit: Gson answers null for a null string, and the present fallback for that probably rests on Kotlin's null check throwing inside the try.

I remember the last JSON looked at, not the last one applied. If a broken string is stored, it is parsed once, rejected and then recognised as already seen, so it is not parsed again at every activity start. When a good string replaces it, the comparison differs and the caps are taken. Everything here runs on the main thread, both onCreate and the lifecycle callbacks, so a plain property is enough and no locking is needed.

One thing still has to be checked outside this class: the two setters have so far been called once per process, and now they can be called again. By their names they only store a limit, and then the counts already made are judged against the new number. If they turned out to reset the counts, a user would get a fresh allowance whenever the config changes. Because the setters run only when the stored string differs from the last one seen, that would be rare, but it is worth confirming before release.

Little else has to move. The key is now read through one helper used at both moments, so it becomes a private constant with the same value, and the stored format is untouched. The cap setters gather in one small function, so that startup and the later check cannot drift apart. The comments need care, because the header describes the config as something read only at startup, and the hot start interval deserves a remark that it stays fixed for the process.

A test should pin four cases. With one JSON at startup and another stored afterwards, the next activity start applies the second pair of caps. With the same string still stored, the setters are not called again. With a malformed string or no string at all later on, the caps from startup remain. With nothing stored at startup, the default caps hold until a valid config appears. It should also assert that ScanApplication.loadAdUtils is the same instance before and after, since screens depend on it.

@@ -2,12 +2,16 @@
  * Prepares the app at process start: it publishes the Application instance, starts a third-party
  * SDK, starts syncing Remote Config, builds the shared ad loader and loads a feedback sound. The
  * ad settings come from JSON cached under "scanConfigKey" in PrefsHolder and fall back to
- * defaultAdMobConfigBean when reading or parsing throws. ScanFirebaseConfig.init writes that key
- * only from asynchronous callbacks, so this run may still read what an earlier run stored.
+ * defaultAdMobConfigBean when there is none or when reading or parsing it throws.
+ * ScanFirebaseConfig.init writes that key only from asynchronous callbacks, so startup may still
+ * read what an earlier run stored. Every activity start looks at the key again and takes over
+ * newer show and click caps; the rest of the JSON waits for the next process start.
  */
 package com.galtevik.scanvista
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
@@ -26,6 +30,8 @@
 
 class ScanApplication : Application() {
     companion object {
+        // Preference key under which ScanFirebaseConfig stores the ad config JSON
+        private const val CONFIG_KEY = "scanConfigKey"
 
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -46,6 +52,10 @@
             return bytes
         }
     }
+
+    // The config JSON looked at last, usable or not; null while none has been found. Only touched
+    // on the main thread.
+    private var lastConfigJson: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,20 +84,15 @@
     }
 
     private fun initGoogleAd() {
-        // Any exception from the preference read or from Gson parsing selects the bundled default
-        // instead of crashing startup.
-        val adMobConfigBean: AdMobConfigBean = try {
-            val configJson = PrefsHolder.getString("scanConfigKey", null)
-            Gson().fromJson(configJson, AdMobConfigBean::class.java)
-        } catch (e: Exception) {
-            defaultAdMobConfigBean
-        }
+        // A missing or unusable config selects the bundled default instead of crashing startup.
+        lastConfigJson = readConfigJson()
+        val adMobConfigBean: AdMobConfigBean =
+            parseConfig(lastConfigJson) ?: defaultAdMobConfigBean
 
         /*广告管理类*/
         loadAdUtils = LoadAdUtils(this, adMobConfigBean).apply {
-            // Show and click caps come from the same config that feeds the loader.
-            adEvents.setMaxShowCount(adMobConfigBean.maxAdShow)
-            adEvents.setMaxClickCount(adMobConfigBean.maxAdClick)
+            // Show and click caps start from the same config that feeds the loader.
+            applyAdCaps(this, adMobConfigBean)
             // Routes the loader's events to Firebase Analytics through AnalyticsLogger below.
             analytics = AnalyticsLogger()
         }
@@ -99,11 +104,59 @@
         }
 
 
+        // Registered ahead of the open ad helper, so that newer caps are in force before the
+        // helper reacts to the same activity start.
+        registerActivityLifecycleCallbacks(AdCapRefresher())
+
         // 应用打开广告热启动间隔时间
+        // Unlike the caps, it stays fixed until the next process start.
         val hotStartIntervalTime: Int = adMobConfigBean.hotStartIntervalTime
         // The helper is not stored; it stays reachable because its init registers it with the
         // application and the process lifecycle.
         AppOpenAdHelper(this, hotStartIntervalTime, adMobConfigBean)
+    }
+
+    // Null when nothing is stored or when the preference read throws
+    private fun readConfigJson(): String? = try {
+        PrefsHolder.getString(CONFIG_KEY, null)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Null when the JSON is absent, empty or malformed
+    private fun parseConfig(configJson: String?): AdMobConfigBean? = try {
+        Gson().fromJson(configJson, AdMobConfigBean::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun applyAdCaps(adUtils: LoadAdUtils, config: AdMobConfigBean) {
+        adUtils.adEvents.setMaxShowCount(config.maxAdShow)
+        adUtils.adEvents.setMaxClickCount(config.maxAdClick)
+    }
+
+    // Takes over the caps of a config that was stored after the last look
+    private fun refreshAdCaps() {
+        val configJson = readConfigJson()
+        if (configJson == null || configJson == lastConfigJson) return
+        lastConfigJson = configJson
+        // Startup falls back to the default, but here an unusable config keeps the current caps.
+        val config = parseConfig(configJson) ?: return
+        applyAdCaps(loadAdUtils, config)
+    }
+
+    /**
+     * Checks for newer ad caps whenever an activity starts; the other events are of no interest.
+     */
+    private inner class AdCapRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = refreshAdCaps()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class AnalyticsLogger : EventTracker {
